In the reading section, one child page that fails can spoil things for the others. If a page throws while an audio state is being passed on, the pages after it never hear about the state, and the log holds only the bare exception message, which may be null. If a page throws during a refresh, the exception escapes, the remaining pages are not refreshed and the spinner is left running. A refresh before the pages exist also throws. Each page should be handled independently, failures should be traceable to a page, and the spinner should not be stranded.

This fragment passes three kinds of work on to its child pages: toolbar changes, audio states in audioStatesChange and reloads in onRefresh. The last two treat the pages as one unit when something goes wrong, though the pages are separate and a fault in one says nothing about the next. That shared fate is the root of the problem, and it shows up differently in each method.

In audioStatesChange the try block encloses the whole for loop. The first exception therefore ends the loop as well as the failing call. Suppose the page at position 0 throws a NullPointerException with no message. Today control jumps to the catch, LogUtils.e receives null, and positions 1 and 2 are never told the new state. Those pages can go on showing a state that no longer holds, and the log gives no hint of which page was at fault.

Moving the try inside the loop fixes that directly. With the same input, the failure at position 0 is recorded together with the audio state, the position and the stack trace, and the loop carries on to positions 1 and 2. The null checks around the loop stay as they are, and so does the choice of method per page type, so a run without a failure delivers the same calls in the same order.

onRefresh is weaker still, because it has no error handling. It calls the three pages in turn inside a single count check. If the magazine page at position 1 throws, the select page has already been asked to reload, the audio page is never asked, and the exception travels out to whoever called onRefresh, which probably ends in a crash. Should something further up swallow it, the spinner stays visible until some page happens to call refreshComplete.

I want the refresh to follow the shape audioStatesChange will then have: a loop over the adapter, an instanceof test per page type, and a catch around each page. The alternative is three copies of the existing block, each with its own try, but that repeats the catch three times and makes it easy for the copies to drift apart. With the magazine page failing, the loop then refreshes select, records the failure for page 1, refreshes audio, and afterwards stops the spinner.

Stopping the spinner on any failure, and not only when all pages fail, is a deliberate choice. A page that throws before starting its load will probably never report completion, and I don't want to rely on which page does the reporting; that still has to be checked. The cost is that the spinner may vanish while the healthy pages are still loading, which is mild next to an indicator that never stops. Waiting for exact completion from every page would need a contract between the fragments that goes well beyond this problem.

The early exit needs the same care. Today a count other than three skips everything and leaves the spinner running, as the comment there admits, and a null adapter throws on the getCount call. The null case is reachable in principle, since userStateChange calls onRefresh and a user change may arrive before the pager is set up. In both cases I return early through refreshComplete. That method already tolerates an unbound layout and acts only when a refresh is showing, so calling it that early does no harm. The comment about the spinner has to change with this.

For the message itself, a small private method shared by both loops keeps the wording consistent. It names the step and the position and appends the stack trace from the platform's Log.getStackTraceString, because getMessage alone can be null and never says where the fault arose. I build one string and hand it to LogUtils.e, which keeps to the single-argument way of calling it that the present catch uses. The only new import is android.util.Log.

I keep catching Exception and not something wider. An Error such as running out of memory shouldn't be reduced to a log entry, and the present catch draws the same line. I also leave out any message to the user: onRefresh runs on user state changes as well as on a pull, so a notice could appear with no gesture behind it. What callers can notice is that onRefresh no longer lets a page's exception through, that it is harmless before the pages exist, and that the spinner stops in the cases where it used to be stranded.

A test should pin down the isolation with pages that throw on demand. With position 0 failing, the other two must still receive the audio state; with position 1 failing, positions 0 and 2 must still be refreshed and layoutRefresh must no longer be refreshing. Two further cases matter: onRefresh before the adapter exists must return quietly, and a refresh in which every page succeeds must leave the spinner alone until refreshComplete is called, so that the normal path keeps its timing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -344,9 +345,10 @@
         // Only audioStates is passed on; audioResIds is ignored. Each page type uses its own
         // method name for the same state.
         if (mAdapter != null && viewPager != null) {
-            try {
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    Fragment fragment = mAdapter.getItem(i);
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                Fragment fragment = mAdapter.getItem(i);
+                // Caught per page, so one failing page does not keep the state from the others.
+                try {
                     if (fragment instanceof ReadSelectFragment) {
                         ((ReadSelectFragment) fragment).audioStatesChange(audioStates);
                     } else if (fragment instanceof ReadMagazineFragment) {
@@ -354,9 +356,9 @@
                     } else if (fragment instanceof ReadAudioFragment) {
                         ((ReadAudioFragment) fragment).audioStateChange(audioStates);
                     }
+                } catch (Exception e) {
+                    logPageError("audio state " + audioStates, i, e);
                 }
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
             }
         }
     }
@@ -394,6 +396,14 @@
     }
 
 
+    /**
+     * Records which page failed at which step. The stack trace is included because an exception's
+     * message alone can be null.
+     */
+    private void logPageError(String step, int position, Exception e) {
+        LogUtils.e("ReadFragment: " + step + " failed on page " + position + "\n" + Log.getStackTraceString(e));
+    }
+
     //调用的是ReadSelectFragment中的方法
     private void readSelectShowIndicatorToolbar() {
         // Each helper checks the position against the count and the page type, because getItem
@@ -510,19 +520,31 @@
 
     @Override
     public void onRefresh() {
-        // Runs only when exactly three pages exist; any other count refreshes nothing, and the
-        // spinner keeps running until refreshComplete is called.
-        if (3 == mAdapter.getCount()) {
-            if (mAdapter.getItem(0) != null && mAdapter.getItem(0) instanceof ReadSelectFragment) {
-                ((ReadSelectFragment) mAdapter.getItem(0)).onRefresh();
-            }
-            if (mAdapter.getItem(1) != null && mAdapter.getItem(1) instanceof ReadMagazineFragment) {
-                ((ReadMagazineFragment) mAdapter.getItem(1)).onRefresh();
-            }
-            if (mAdapter.getItem(2) != null && mAdapter.getItem(2) instanceof ReadAudioFragment) {
-                ((ReadAudioFragment) mAdapter.getItem(2)).onRefresh();
-            }
-
+        // Runs only when exactly three pages exist; otherwise nothing is refreshed and the
+        // spinner is stopped at once.
+        if (mAdapter == null || 3 != mAdapter.getCount()) {
+            refreshComplete();
+            return;
+        }
+        boolean failed = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Fragment fragment = mAdapter.getItem(i);
+            try {
+                if (fragment instanceof ReadSelectFragment) {
+                    ((ReadSelectFragment) fragment).onRefresh();
+                } else if (fragment instanceof ReadMagazineFragment) {
+                    ((ReadMagazineFragment) fragment).onRefresh();
+                } else if (fragment instanceof ReadAudioFragment) {
+                    ((ReadAudioFragment) fragment).onRefresh();
+                }
+            } catch (Exception e) {
+                failed = true;
+                logPageError("refresh", i, e);
+            }
+        }
+        // A page that threw may never report completion, so the spinner is stopped here.
+        if (failed) {
+            refreshComplete();
         }
     }
 
